The service can announce update types such as "TYPE_SKIN_LIST_UPDATE", and the shelf title bar shows a badge while hasUpdate reports one. Today the user has no way to dismiss such an announcement. The badge stays for as long as the service keeps sending it. After a restart it also vanishes until the first fetch succeeds, and then it comes back.

Wanted: once the user has looked at an announced update, it should stop being reported. This should hold across restarts and last until the service stops announcing that type and later announces it again. Callers need a public markUpdateSeen(type) to record that the user has seen an update.

Right now `updates` is an in-memory list. `getAdvList` clears and refills it from the "updates" array of each successful response, and `hasUpdate` answers `updates.contains(type)` under the instance lock. Nothing else touches the list. So an announced type is reported for exactly as long as the last good fetch contained it. The list starts empty in every new process.

That gives a badge with two faults. The title-bar helper lights its indicator whenever `hasUpdate("TYPE_SKIN_LIST_UPDATE")` is true. The user opens the skin list, but the indicator stays lit because the service still announces the type. The announcement carries no version, so the server cannot tell whether this user has already seen it. The second fault shows after a restart. Before the first fetch finishes, `hasUpdate` is false, so the badge is missing. Then it reappears once the fetch lands. The answer depends on timing, not on anything the user did.

The fix has two halves that belong together. The first is a way to say "seen" that survives the process. The second is keeping the announcement itself across restarts, so that "seen" has something stable to be compared against. The class already keeps per-ad status in the "adv" preferences, keyed "status_<id>", so the same preferences file is the natural home. I store two string sets: "updates" for the last announced types and "seen_updates" for the ones the user has acknowledged. Neither key collides with the "status_" prefix. The response format and the stored status keys stay as they are.

The main design question is how a seen type ever comes back. The service sends only type names, so there is nothing like a timestamp to compare. The rule I take is that a seen mark lives only while the service keeps announcing that type. After every successful fetch I call `seenUpdates.retainAll(updates)`. A type still announced keeps its mark, and a type that has dropped out loses it. A later announcement of the same type then counts as new. I considered clearing all seen marks on every fetch, but that would bring the badge back after each refresh, which is the current fault.

`hasUpdate` becomes `updates.contains(type) && !seenUpdates.contains(type)`. The new public static `markUpdateSeen(type)` adds the type to the seen set under the instance lock. It only does so if the type is announced right now. Without that check, a caller could mark a type that is not announced. The mark would then survive, if only until the next fetch prunes it. And if a fetch and an announcement race, it could hide a fresh announcement the user never saw. Marking an unannounced type is therefore a no-op. If the add actually changes the set, both sets are written back.

Persisting goes through a private `saveUpdates`. It writes new `HashSet` copies of `updates` and `seenUpdates` in one editor and uses `apply`, as `updateAdv` already does for statuses. Copies matter for two reasons. The sets must not be the live collections that other threads change under the lock. Also, SharedPreferences does not expect a set handed to `putStringSet` to be changed later. The same care applies when reading. `getStringSet` returns a set the caller must not modify, so the constructor only `addAll`s it into the instance's own collections. `saveUpdates` is always called with the instance lock held, so both sets are consistent when copied.

The constructor restores both sets. `updates` is a `List`, and restoring it from a set loses the server's order. No caller depends on that order, because `hasUpdate` only asks `contains`. The next successful fetch rebuilds the list in server order anyway. Restoring also means the header comment and the `hasUpdate` doc become false as written. The header currently says the static helpers see nothing until `getAdvList` has run. That stays true for `getAvatarAdv`, whose ads are still only cached in memory, but not for `hasUpdate`. I rewrite those comments to say which is which. I also correct the comment in `getAdvList` about what the instance lock guards, since it now covers the seen set too.

Fetch failures keep their current behavior. Any exception before `items.clear` leaves the previous cache intact. The retain-and-save step runs only after both refill loops have completed inside the synchronized block. So a parse error in the "updates" array never reaches `saveUpdates`. One consequence is that the in-memory list may be half-filled in that case while the stored copy still holds the previous announcement. That partial state was already possible before. It is corrected by the next successful fetch. A response with no "updates" array at all empties the announcement, as it does today, and the prune then drops every seen mark. I think that is right: the service has said nothing is announced.

Here is an example. Suppose the service announces ["TYPE_SKIN_LIST_UPDATE"]. Under the present lines, `hasUpdate("TYPE_SKIN_LIST_UPDATE")` is true after every fetch for as long as the announcement lasts. Right after a restart it is false until the fetch returns. Under the new lines it is true right after the fetch and also right after a restart, because the stored "updates" set is restored. Once the skin list calls `markUpdateSeen("TYPE_SKIN_LIST_UPDATE")`, it becomes false and stays false through more fetches that still carry the type. The `retainAll` keeps the mark.

A second example follows the type as it disappears and returns. If a fetch returns "updates": [], then `updates` becomes empty, `seenUpdates` is pruned to empty, and both are stored. A later fetch returning ["TYPE_SKIN_LIST_UPDATE"] makes `hasUpdate` true again, because nothing marks it seen. Calling `markUpdateSeen("OTHER_TYPE")` while only the skin type is announced changes nothing and writes nothing.

Some callers will notice a difference. `hasUpdate` can now be true before the first fetch of a process. It can also be false for an announced type that the user has marked. Both differences are what the task asks for. The existing call in the title-bar helper compiles unchanged. The reader page's use of `getAdvList` and `updateAdv` gets the same lists and the same status persistence as before. The test that resets the `instance` field by reflection still works. A fresh instance now simply reloads the two sets from preferences, so such a test should clear the "adv" preferences if it expects no announcement.

Tests should pin down several things. A fetch announcing a type makes `hasUpdate` true. `markUpdateSeen` then makes it false, and a second fetch with the same type keeps it false. A fetch without the type followed by one with it makes it true again. Marking a type that is not announced leaves `hasUpdate` unchanged. The last one is a restart check: a new instance built against the same preferences, with no fetch, reports the stored announcement minus the seen marks.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, which I place in order with the existing `java.util` imports. Everything else uses the `SharedPreferences` API the class already depends on.

@@ -2,8 +2,11 @@
  * Fetches the ad list and the announced update types in one request and rebuilds a process-wide
  * cache under the instance lock. Position queries are then answered from that cache. Statuses are
  * kept in SharedPreferences keyed by ad id, so a status saved through updateAdv overrides the
- * server's on every later fetch. The static helpers only read the cache, so they see nothing until
- * getAdvList has run successfully at least once.
+ * server's on every later fetch. getAvatarAdv only reads the cache, so it sees nothing until
+ * getAdvList has run successfully at least once. The announced update types and the ones the user
+ * has marked as seen are kept in the same preferences, so hasUpdate answers from the last
+ * announcement even before the first fetch of a process, and a seen type stays quiet until the
+ * service stops announcing it and announces it again.
  */
 package com.qq.reader.cservice.adv;
 
@@ -19,11 +22,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ads of the app, fetched from the ad service ("adv/list" on the server: {"items":[..],"updates":[..]})
- * and cached; each ad's status is kept in the "adv" preferences.
+ * and cached; each ad's status is kept in the "adv" preferences, together with the announced update
+ * types ("updates") and those the user has seen ("seen_updates").
  */
 public class AdvManager {
 
@@ -38,9 +44,17 @@
     private final SharedPreferences prefs;
     private final List<AdvItem> items = new ArrayList<AdvItem>();
     private final List<String> updates = new ArrayList<String>();
+    /**
+     * Announced update types the user has already looked at. A type stays here only while the
+     * service keeps announcing it.
+     */
+    private final Set<String> seenUpdates = new HashSet<String>();
 
     private AdvManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("adv", Context.MODE_PRIVATE);
+        // The sets returned by getStringSet must not be modified, so they are only copied here.
+        updates.addAll(prefs.getStringSet("updates", new HashSet<String>()));
+        seenUpdates.addAll(prefs.getStringSet("seen_updates", new HashSet<String>()));
     }
 
     public static synchronized AdvManager getInstance(Context context) {
@@ -60,8 +74,9 @@
             JSONObject json = new JSONObject(body);
             JSONArray arr = json.optJSONArray("items");
             JSONArray up = json.optJSONArray("updates");
-            // Both lists are rebuilt under the instance lock, the same lock that cached and
-            // hasUpdate take, so other threads do not read them while they are being refilled.
+            // Both lists and the seen update types are rebuilt under the instance lock, the same
+            // lock that cached, hasUpdate and markUpdateSeen take, so other threads do not read
+            // them while they are being refilled.
             synchronized (this) {
                 items.clear();
                 for (int i = 0; arr != null && i < arr.length(); i++) {
@@ -75,6 +90,10 @@
                 for (int i = 0; up != null && i < up.length(); i++) {
                     updates.add(up.getString(i));
                 }
+                // A seen type that is no longer announced is forgotten, so a later announcement of
+                // the same type counts as new again. Reached only when both loops completed.
+                seenUpdates.retainAll(updates);
+                saveUpdates();
             }
         } catch (Exception e) {
             Log.w("AdvManager", "ads not fetched: " + e);
@@ -96,6 +115,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Stores copies of the announced and the seen update types; the caller holds the instance
+     * lock, so both sets are consistent with each other.
+     */
+    private void saveUpdates() {
+        prefs.edit()
+                .putStringSet("updates", new HashSet<String>(updates))
+                .putStringSet("seen_updates", new HashSet<String>(seenUpdates))
+                .apply();
     }
 
     /** Keeps the ad's status. */
@@ -120,11 +150,29 @@
         return item != null && item.getStatus() != 0;
     }
 
-    /** Whether the service announced an update of this type (e.g. "TYPE_SKIN_LIST_UPDATE"). */
+    /**
+     * Whether the service announced an update of this type (e.g. "TYPE_SKIN_LIST_UPDATE") that the
+     * user has not marked as seen. Answers from the last stored announcement, even before the
+     * first fetch of this process.
+     */
     public static boolean hasUpdate(String type) {
         AdvManager m = getInstance(ReaderApplication.getApplicationImp());
         synchronized (m) {
-            return m.updates.contains(type);
+            return m.updates.contains(type) && !m.seenUpdates.contains(type);
+        }
+    }
+
+    /**
+     * Marks an announced update type as seen, so hasUpdate no longer reports it until the service
+     * stops announcing it and announces it again. A type not announced now is ignored, so it can
+     * not hide a later announcement.
+     */
+    public static void markUpdateSeen(String type) {
+        AdvManager m = getInstance(ReaderApplication.getApplicationImp());
+        synchronized (m) {
+            if (m.updates.contains(type) && m.seenUpdates.add(type)) {
+                m.saveUpdates();
+            }
         }
     }
 }
